A progress bar driven by server time via setProgressAtTimer cannot be held still and continued later. The only way to stop it is to call setMaxProgress, which silently drops the timer and forgets both the elapsed part and the deadline. Any screen that must suspend a countdown has to rebuild all the timing itself.

The bar should be able to freeze at its current fill and resume from the same point, with the deadline moved by the length of the pause. It should keep its exit-at-finish setting across the pause, and it should report how much time is left.

Today setProgressAtTimer sets maxProgress to finish - start through setMaxProgress, and only then assigns startTime and finishTime. It then sets progress to the server time minus start. The draw code checks cntrl.startTime > 0 and compares the current server time against cntrl.finishTime together with exitAtFinish. A non-zero startTime is therefore what keeps the bar advancing, and finishTime is what closes the form. setMaxProgress writes startTime = 0, which is the only existing way to stop that movement. It keeps nothing that would let the bar continue.

I want pause and resume to live in the control itself, next to setProgressAtTimer, because only the control knows how its timing fields relate. A pause records two values: the elapsed time (server time minus startTime) and the total duration (finishTime minus startTime). It fixes progress at the elapsed value through setProgress, so the usual clamping to maxProgress applies, and then sets startTime to 0 so the draw code stops moving the bar. The exit-at-finish flag is stored and cleared for the length of the pause. The draw code's finish check probably sits under the startTime test, but I have not checked that. If it does not, a paused bar would close its form once the old finishTime passed, and clearing the flag rules that out.

Resuming computes a new start as the current server time minus the stored elapsed time, and hands start, start plus duration, and the stored flag back to setProgressAtTimer. That reuses the single place that already gets the ordering of maxProgress, startTime and finishTime right. Pausing by calling setMaxProgress and later calling setProgressAtTimer again is the route the code already suggests, but it puts all the bookkeeping on every caller. RoomHelper is one such caller, driving a bar from GameState.currentCity.roomBonusMade.

The paused state is kept in private fields. setMaxProgress clears the paused flag next to its existing startTime = 0. The reasoning is that an explicit new maximum abandons whatever timer was there, whether it was running or paused. Because setProgressAtTimer goes through setMaxProgress, resuming clears the flag as a side effect and needs no separate cleanup. Existing calls behave exactly as before: the flag starts false, and nothing outside the new methods sets it.

I also want a way to ask how much time is left. While running, that is finishTime minus server time, floored at 0. While paused, it is the stored duration minus the stored elapsed time, floored at 0. When the bar is not driven by a timer, it is 0. A separate query for the paused state lets a screen choose between a pause and a resume button.

Here is an example. Take start 1000 and finish 61000, with a pause at server time 31000. The bar freezes at progress 30000 of 60000, and the remaining time reads 30000. Resuming at 91000 gives a start of 61000 and a finish of 121000, so progress is again 30000 and still 30000 ms are left. Today the same sequence can only end with setMaxProgress, which leaves startTime at 0. The caller would then have to work out 61000 and 121000 by hand.

There are a few edge cases. Pausing a bar that is not timed (startTime <= 0), or one that is already paused, does nothing. Resuming a bar that is not paused does nothing. If the start lay in the future when the bar was paused, the elapsed time is negative. The negative progress survives, as the existing comment in setProgress intends, and the remaining time comes out longer than the duration. If the bar was paused after it had already finished, resuming puts finish at or before now. Progress is then clamped to maxProgress, and an exit-at-finish form closes on the next check. If setProgress is called directly while the bar is paused, the frozen value changes, but a resume still restores the stored elapsed time. The class comment gains a sentence about pausing.

A test should pin down the following: the progress at the moment of pausing; that progress does not move while paused; the shifted finishTime after resuming; that exitAtFinish is restored; and that setMaxProgress while paused makes a later resume do nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Bar filled in proportion to progress / maxProgress. It can be driven by server time and split at
- * splitProgress.
+ * splitProgress. A timer-driven bar can be paused and resumed later from the same point.
  */
 public class UIProgress extends Control{
 	
@@ -36,8 +36,15 @@
 	public PointF workSize;		//x  && y
 	public int progressType;	// 0 - лпроцент, 1 число
 	
+	/** начало отсчёта по таймеру; 0 - прогресс не движется по таймеру */
 	public long startTime;
 	public long finishTime;
+
+	/** состояние приостановленного таймера */
+	private boolean timerPaused;
+	private long pausedElapsed;
+	private long pausedDuration;
+	private boolean pausedExitAtFinish;
 	
 	public UIProgress(PointF position, PointF size, String picName, Control baseControl, boolean clip, String fillImgName, String frontImgName, PointF srartPos, PointF workSize1, String sid){
 		super(position, size, picName, baseControl, clip, clip, sid);
@@ -99,6 +106,7 @@
 	public void setMaxProgress(float maxProgress) {
 		this.maxProgress = maxProgress;
 		startTime = 0;
+		timerPaused = false;
 		shouldChangeTex = true;
 	}
 
@@ -130,6 +138,42 @@
 		setProgress(ServerTimer.getCurrentServerTime() - start);
 	}
 	
+	/** Остановить движение по таймеру, сохранив текущее заполнение и оставшееся время */
+	public void pauseTimer(){
+		if(timerPaused || startTime <= 0)
+			return;
+		pausedElapsed = ServerTimer.getCurrentServerTime() - startTime;
+		pausedDuration = finishTime - startTime;
+		pausedExitAtFinish = exitAtFinish;
+		setProgress(pausedElapsed);
+		// While paused the bar must neither advance nor close the form at the old finish time.
+		exitAtFinish = false;
+		startTime = 0;
+		timerPaused = true;
+	}
+
+	/** Продолжить движение по таймеру с места остановки; конец сдвигается на время паузы */
+	public void resumeTimer(){
+		if(!timerPaused)
+			return;
+		long start = ServerTimer.getCurrentServerTime() - pausedElapsed;
+		// setProgressAtTimer goes through setMaxProgress, which clears timerPaused.
+		setProgressAtTimer(start, start + pausedDuration, pausedExitAtFinish);
+	}
+
+	public boolean isTimerPaused() {
+		return timerPaused;
+	}
+
+	/** Сколько времени осталось до конца таймера; 0 если таймер не задан или уже закончился */
+	public long getRemainingTime(){
+		if(timerPaused)
+			return Math.max(0, pausedDuration - pausedElapsed);
+		if(startTime > 0)
+			return Math.max(0, finishTime - ServerTimer.getCurrentServerTime());
+		return 0;
+	}
+	
 	@Override
 	public boolean onTouchDown(PointF screenCoords){
 		// Never consumes touches, so they reach the controls behind the bar.
